The rules that turn a self score and a visit rate into the stored codes of TS141_WorkRecordInfo sit inside save2db, mixed with maximum lookups, logging and saving. The 1/2/3 ranking is written out twice as bare literals, so a slip in one copy would upload wrong facts, and neither rule can be checked without the database. Rework this so the ranking has one definition, the codes carry a meaning in the source, and both rules can be exercised on plain values. Stored values, log output and the way save2db is called must stay exactly as they are.

The job of this entity is to hold a few derived facts about a work record: how the self score ranks against two maxima, and whether the visit is a self visit and at what rate. Deriving those facts is the only real logic here. At present all of it lives in save2db, between the lookups that feed it and the logging that reports it, and the header comment says the same method also saves the row and queues it for upload.

The ranking is where this hurts most. The nested conditional that yields "1", "2" or "3" appears twice, once for ScoreCompareSelf and once for ScoreCompareCus, character for character the same apart from the setter it feeds. Nothing ties the two copies together. If someone adjusts one branch and forgets the other, both columns still look plausible, and the mistake travels with the uploaded row. The only explanation of the digits is a short trailing remark beside each branch and a comment with examples above the first comparison.

The second problem is that the rules cannot be tried on their own. To see what a score of 85 against 90 gives, one has to go through MS350_WorkRecordSummaryEntity.DAO.getMaxScore and MS170_CustomerDimEntity.DAO.getMaxScoreFromCachedOrDB, which the comments describe as a summary maximum and a cache or database lookup. That is a lot of setup for a three-way comparison.

I want the entity to own the derivation and save2db to own the fetching, logging and saving. The entity already has setters for every column concerned, so a method that takes two BigDecimal values and fills the matching column belongs there naturally. save2db then reads as a sequence: get a maximum, rank against it, log the outcome.

The mapping itself becomes one private helper, toScoreCode, which takes a compareTo result and returns one of three named constants. Two small methods, rankAgainstMyCusMaxScore and rankAgainstCusMaxScore, do the comparison and each store into their own column. I keep two methods instead of one with a column name parameter, because a string argument would only move the chance of a mix-up to the call, whereas a method named after its maximum makes the wrong pairing easy to notice.

An enum for the ranks is tempting, but the columns are plain strings and the setters take strings. An enum would need a conversion in each direction and would add a type that nothing else asks for. Private string constants say the same thing with less machinery, and they leave the stored form visible in the source, which matters because a server probably reads these digits.

The logging is what shapes the signatures. Both LogEx.d calls print compareResult as well as the maximum. If the ranking methods returned nothing, save2db would have to compare a second time just to fill the log, and if they returned the code, the logged number would change. So they return the compareTo result. save2db keeps a compareResult variable, and the two log lines remain as they are, in their present positions after each column is filled.

The order of lookups also deserves care. I could fetch both maxima first and hand them over together, which would be a little tidier. But then, if the second lookup failed, the first log line would no longer have been written. Keeping fetch, rank and log together for each maximum preserves the present sequence, so I do not collapse the two steps into one.

For the visit rate, the positive branch moves into markSelfVisit, which sets IsSelfVisit and SelfVisitRate together. The complaint about a zero rate stays in save2db, since it reads the last login through VSfaConfig and that is application state the entity rule should not depend on. The else-if turns into an independent test for zero. That is equivalent, because a rate that is greater than zero cannot also equal zero, so no input reaches both actions.

Take a self score of 85 with a recent maximum of 90 and a customer maximum of 85.0. Today the first compareTo gives -1, so ScoreCompareSelf becomes "1"; the second gives 0, since compareTo ignores scale, so ScoreCompareCus becomes "2". With the new methods the same two results go through toScoreCode and come out as SCORE_BELOW_MAX and SCORE_EQUALS_MAX, which are "1" and "2" again, and the logs still print -1 and 0.

For the rate, 80 gives IsSelfVisit "1" and SelfVisitRate "80" today, and markSelfVisit writes the same pair. A rate of 0 writes neither column and logs the error with the account ID, before and after. A rate of -1 writes neither and logs nothing. I considered storing "0" in IsSelfVisit for the negative case, but that would alter what is saved, so the column stays unset and the constant's comment says so.

What has to stay put is the signature of save2db, since whatever saves a work record probably calls it with the work record, the optional score row and the rate. The new instance methods are package-private: save2db sits in a nested class and can reach them, and a test in the same package can too, while the rest of the application gains no new surface. None of their names starts with get, set or is, so anything that maps properties by accessor name would not mistake them for columns.

Some comments have to move with the rules. The remark about scale and the 85, 90 and 95 examples belong beside toScoreCode, and the description of the positive rate belongs beside markSelfVisit. What remains in save2db explains only why zero is an error there while a negative value is not. The header comment should also say which part derives the codes and which part saves, because that split is the point of the rework.

A test should pin the digits themselves, not the constants, because the digits are what gets stored. For each ranking method I would check a score below, equal to and above the maximum, include 90.0 against 90 to hold the scale behaviour, and confirm that only the matching column is filled. For markSelfVisit, 80, 0 and -1 cover the three cases. Whether the entity can be created in a plain unit test depends on BaseEntity, which still has to be checked; if it needs a device, the tests at least no longer need rows in a database.

@@ -1,9 +1,10 @@
 /*
  * Records facts about one work record in TS141_WorkRecordInfo. They show how its self score ranks
  * against the recent maximum and the customer maximum, and whether it was a self visit at what
- * rate. save2db works these out from the work record, its optional score row and a visit rate,
- * then saves the row and queues it for upload. The recent maximum comes from MS350 summaries and
- * the customer maximum from MS170_CustomerDimEntity.
+ * rate. The entity itself turns plain scores and a visit rate into the stored codes, without
+ * touching the database. save2db feeds it from the work record, its optional score row and the
+ * visit rate, then saves the row and queues it for upload. The recent maximum comes from MS350
+ * summaries and the customer maximum from MS170_CustomerDimEntity.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
 
@@ -26,6 +27,26 @@
 
 public class TS141_WorkRecordInfoEntity extends BaseEntity {
     public static final String TABLE_NAME = "TS141_WorkRecordInfo";
+
+    // Codes stored in ScoreCompareSelf and ScoreCompareCus.
+    private static final String SCORE_BELOW_MAX = "1";//小于
+    private static final String SCORE_EQUALS_MAX = "2";//等于
+    private static final String SCORE_ABOVE_MAX = "3";//大于
+
+    // Code stored in IsSelfVisit. The column stays unset when the visit rate is not positive.
+    private static final String SELF_VISIT = "1";
+
+    /**
+     * Turns the compareTo result of a self score against a maximum into the stored code. BigDecimal
+     * compareTo ignores scale, so 90.0 against 90 gives 0 and stores "2"; a score of 85 against a
+     * maximum of 90 stores "1", and 95 stores "3".
+     */
+    private static String toScoreCode(int compareResult) {
+        if (compareResult < 0) {
+            return SCORE_BELOW_MAX;
+        }
+        return compareResult == 0 ? SCORE_EQUALS_MAX : SCORE_ABOVE_MAX;
+    }
 
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
@@ -59,6 +80,18 @@
         setValue("ScoreCompareCus", str);
     }
 
+    /**
+     * Ranks the self score against the customer-wide maximum and stores the code in
+     * ScoreCompareCus.
+     *
+     * @return the compareTo result, so that the caller can log it
+     */
+    int rankAgainstCusMaxScore(BigDecimal selfScore, BigDecimal cusMaxScore) {
+        int compareResult = selfScore.compareTo(cusMaxScore);
+        setScoreCompareCus(toScoreCode(compareResult));
+        return compareResult;
+    }
+
     public String getScoreCompareSelf() {
         return getValueNoNull("ScoreCompareSelf");
     }
@@ -67,12 +100,35 @@
         setValue("ScoreCompareSelf", str);
     }
 
+    /**
+     * Ranks the self score against the account's own recent maximum for the customer and stores the
+     * code in ScoreCompareSelf.
+     *
+     * @return the compareTo result, so that the caller can log it
+     */
+    int rankAgainstMyCusMaxScore(BigDecimal selfScore, BigDecimal myCusMaxScore) {
+        int compareResult = selfScore.compareTo(myCusMaxScore);
+        setScoreCompareSelf(toScoreCode(compareResult));
+        return compareResult;
+    }
+
     public String getSelfVisitRate() {
         return getValueNoNull("SelfVisitRate");
     }
 
     public void setSelfVisitRate(String str) {
         setValue("SelfVisitRate", str);
+    }
+
+    /**
+     * Only a positive rate marks a self visit, so 80 gives IsSelfVisit "1" and SelfVisitRate "80".
+     * Zero and negative rates leave both columns untouched.
+     */
+    void markSelfVisit(int selfVisitRate) {
+        if (selfVisitRate > 0) {
+            setIsSelfVisit(SELF_VISIT);
+            setSelfVisitRate(TextUtils.valueOfNoNull(selfVisitRate));
+        }
     }
 
     public String getTID() {
@@ -112,35 +168,20 @@
                 // The 90-day maximum is filtered by the logged-in account, not by ms140's
                 // AccountID.
                 BigDecimal myCusMaxScore = MS350_WorkRecordSummaryEntity.DAO.getMaxScore(ms140.getCustomerID());
-                // BigDecimal compareTo ignores scale, so 90.0 against 90 gives 0 and stores "2"; a
-                // score of 85 against a maximum of 90 stores "1", and 95 stores "3".
-                int compareResult = selfScore.compareTo(myCusMaxScore);
-                recordInfo.setScoreCompareSelf(
-                        compareResult < 0 ? "1" : //小于
-                                compareResult == 0 ? "2" : //等于
-                                        "3"//大于
-                );
+                int compareResult = recordInfo.rankAgainstMyCusMaxScore(selfScore, myCusMaxScore);
                 LogEx.d(TABLE_NAME, "TS141.ScoreCompareSelf", "myCusMaxScore=", myCusMaxScore, "compareResult=", compareResult);
 
                 // The second comparison uses the customer-wide maximum, taken from a cache or the
-                // database, with the same 1/2/3 encoding.
+                // database, with the same encoding.
                 BigDecimal cusMaxScore = MS170_CustomerDimEntity.DAO.getMaxScoreFromCachedOrDB(ms140.getCustomerID());
-                compareResult = selfScore.compareTo(cusMaxScore);
-                recordInfo.setScoreCompareCus(
-                        compareResult < 0 ? "1" : //小于
-                                compareResult == 0 ? "2" : //等于
-                                        "3"//大于
-                );
+                compareResult = recordInfo.rankAgainstCusMaxScore(selfScore, cusMaxScore);
                 LogEx.d(TABLE_NAME, "TS141.ScoreCompareCus", "MS170.cusMaxScore=", cusMaxScore, "compareResult=", compareResult);
             }
 
-            // Only a positive rate marks a self visit, so 80 gives IsSelfVisit "1" and
-            // SelfVisitRate "80"; 0 logs an error with the account ID, and a negative rate such as
-            // -1 leaves both columns unset.
-            if (selfVisitRate > 0) {
-                recordInfo.setIsSelfVisit("1");
-                recordInfo.setSelfVisitRate(TextUtils.valueOfNoNull(selfVisitRate));
-            } else if (selfVisitRate == 0) {
+            // A negative rate such as -1 simply means no self visit. A rate of 0 should never
+            // arrive here, so it logs an error with the account ID.
+            recordInfo.markSelfVisit(selfVisitRate);
+            if (selfVisitRate == 0) {
                 LogEx.e(TABLE_NAME, "理论上不应该存在selfVisitRate==0的情况,要么-1,要么>0才对!", selfVisitRate,VSfaConfig.getLastLoginEntity().getAccountID());
             }
 
